Overlapping requests on the comments screen get in each other's way. A page still loading when the list restarts from page 1 is delivered anyway, possibly after the fresh one. The first answer hides the loading indicator while others are pending, a second tap sends the same vote again, and an expired session can ask for logout once per request.

Restarting at page 1 should discard older list loads. Each indicator should last until its final request answers, and an identical vote still in flight should be ignored. An expired session should ask for logout once. That and a successful logout should discard pending loads and votes.

The presenter treats every call as if it were the only one. Get_comments_list, submit_vote and Logout each add their subscription to the single CompositeDisposable called disposable, and the only thing done with that set is to clear it in onDestroy. Nothing records which requests are still running or what they were for, so no method can react to an earlier one that has not answered yet.

The list suffers most visibly. Get_comments_list calls showWait and subscribes, whatever is already pending. At least one caller asks for page 1 in one place and for its current page in another, so a restart during a page load is an ordinary situation. The result goes to Get_List_Comments as a bare body, and nothing in that call tells the view which request it belongs to.

Take page 3 in flight when page 1 is requested. Under the present lines showWait runs twice. If page 1 answers first with 200, the view gets removeWait and the page 1 body, then later a second removeWait and the page 3 body. The view probably appends that body to a list that has just been reset, which leaves a gap where page 2 belongs. With the new lines, the page 1 call clears listRequests first, so page 3 is disposed and the view sees one removeWait and one body.

I limit that rule to page 1 on purpose. Disposing the previous list request on every new call is the simpler idea, but it loses data: asking for page 3 while page 2 is still loading would throw page 2 away. Later pages add to what is there and should run side by side as they do now. Only the first page means that the list starts over.

Letting all responses through and comparing a request number in onNext would also hide stale pages. It would keep useless calls running, though, and their errors would need the same check. Disposing is already how onDestroy silences callbacks, so I use the same mechanism on a smaller group. That calls for one CompositeDisposable for list requests and one for votes, with disposable left to the logout call.

The wait indicators need to know how many requests remain. Each observer keeps its own Disposable, and on an answer or an error it is deleted from its group before anything else happens. delete takes it out without disposing it, which is right for a request that has just delivered. If the group is then empty, removeWait or removeWaitLike is called, still ahead of the result callback. For a lone request the sequence the view sees is the same as now.

For pages 2 and 3 loading together, the present code calls removeWait on the first answer although the other page is outstanding. After the change the first answer delivers its body with the wait still up, and the second ends it. When page 1 supersedes something, showWait is called again without a removeWait in between. Overlapping calls already produce two showWait calls in a row today, so the views meet nothing new there.

Votes have a different problem. Two quick taps on one comment call submit_vote twice with the same arguments, and both go to the server. Callers pass vote 1 and status 0, so the second request carries no new intent. Whether the server counts it, rejects it or toggles the first one back is not something the presenter should leave to chance.

I identify a vote by type, message_uuid, vote and status. For type 2, message m1, vote 1 and status 0 the key is 2/m1/1/0. Today two taps give two showWaitLike calls, two requests and two result callbacks. With the new lines the second add to pendingVotes returns false and the method returns before showWaitLike, so there is one of each. A vote on m2, or one on m1 with another value, has a different key and still goes out. The key is released on success and on failure alike, so a failed vote can be tried again straight away.

The expired session is where the two kinds of request meet. If a list load and a vote are both pending and both answer 401, SetLogOut is called twice under the present lines, once from each observer. That callback probably leads to a call to Logout, so a repeat could mean a second logout request. Now the first 401 drops whatever else is pending, ends any wait that was still showing, and then calls SetLogOut once.

I considered a flag that remembers that logout was already requested, but it would have to be reset somewhere. If the logout itself fails and the user loads the list again, a fresh 401 must still reach SetLogOut. Dropping the pending requests needs no such memory, because anything started afterwards is handled on its own terms.

A successful logout calls for the same cleanup. A list or vote request still pending when the 201 arrives belongs to a session that has just been closed, and a late 401 from it would ask for logout again. So the 201 branch drops them before Responce_logout. The other codes keep going to onServerFailure_logout and touch nothing, because after a failed logout the pending loads are still wanted.

onDestroy has to clear all three groups and the set of vote keys, and it does so without calling the view, which keeps its promise that no callback arrives afterwards. I clear the groups rather than dispose them or nest them in disposable, since a disposed CompositeDisposable rejects later additions and the presenter would stop working if it were used again. The counting assumes that the methods are called on the main thread, where results are delivered; that is probably true of these screens, but it still has to be checked.

Tests should use subjects in place of the API calls and run both schedulers immediately. They should pin down that page 1 silences a pending page 3, that pages 2 and 3 are both delivered with a single removeWait after the second, and that a repeated vote reaches the API once until the first one settles. They should also check that a 401 with a list load and a vote pending gives one SetLogOut with both waits ended, that a 201 on logout silences pending loads, and that a failed logout does not.

@@ -1,14 +1,21 @@
 /*
  * Handles the server calls behind a comment list: fetching comments, submitting a vote and logging
  * out. Each method tells its view to wait, runs the Retrofit call on the io scheduler and delivers
- * on the main thread. It then ends the wait and routes by status code, with a 401 on the list or
- * vote handed to UnauthorizedView.SetLogOut. Votes use their own wait and failure callbacks on
- * CommentsView, apart from the list's. All subscriptions share one CompositeDisposable, cleared by
- * onDestroy.
+ * on the main thread. It then routes by status code, with a 401 on the list or vote handed to
+ * UnauthorizedView.SetLogOut. Votes use their own wait and failure callbacks on CommentsView, apart
+ * from the list's.
+ *
+ * Requests may overlap. List and vote requests are tracked in separate groups, and the wait of a
+ * group ends with its last pending request. Asking for page 1 drops older list requests, a vote
+ * identical to a pending one is ignored, and the end of the session drops both groups. onDestroy
+ * clears everything.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Comment;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +37,11 @@
     private Context contInst;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
+    // Only requests still in flight: each one is deleted as soon as it answers or fails.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    private final CompositeDisposable voteRequests = new CompositeDisposable();
+    // Keys of the votes in voteRequests, used to recognise a repeated tap.
+    private final Set<String> pendingVotes = new HashSet<>();
 
     /**
      * commentsView takes list and vote results, and unauthorizedView takes 401s and every logout
@@ -44,31 +56,39 @@
     }
 
     /**
-     * Every argument is passed to get_comments in the order received, and none is checked here.
+     * Every argument is passed to get_comments in the order received. Page 1 restarts the list and
+     * drops the list requests still pending, while later pages load alongside them.
      */
     public void Get_comments_list(String uuid, String api_token, String product_uuid, String webinar_uuid, String parent_uuid,
                                   int type, int level, String shop_product_uuid, int page, int model_type) {
+        // The view cannot tell which page a result belongs to, so an older page must not follow
+        // the fresh first one.
+        if (page == 1)
+            listRequests.clear();
         commentsView.showWait();
         retrofitApiInterface.get_comments(uuid, api_token, product_uuid, webinar_uuid, parent_uuid, type, level,
                 shop_product_uuid, page, model_type, 9)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        listRequests.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> value) {
-                        // The wait ends before routing: 200 delivers the list, 401 starts the
-                        // logout, and any other code goes to onServerFailure. Outside 200–299,
+                        // The request is finished before routing: 200 delivers the list, 401 starts
+                        // the logout, and any other code goes to onServerFailure. Outside 200–299,
                         // Retrofit leaves that body null.
-                        commentsView.removeWait();
+                        finishListRequest(request);
                         if (value.code() == 200)
                             commentsView.Get_List_Comments(value.body());
                         else if (value.code() == 401)
-                            unauthorizedView.SetLogOut();
+                            endSession();
                         else
                             commentsView.onServerFailure(value.body());
                     }
@@ -76,7 +96,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport or parsing errors land here, not in onNext.
-                        commentsView.removeWait();
+                        finishListRequest(request);
                         commentsView.onFailure(e.getMessage());
                     }
 
@@ -88,34 +108,41 @@
 
     /**
      * vote and status are forwarded as given, and a 200 result goes to commentsView.submit_vote.
+     * A call that repeats a vote still in flight does nothing.
      */
     public void submit_vote(String api_token, String uuid, int type, String message_uuid, int vote, int status) {
+        final String voteKey = type + "/" + message_uuid + "/" + vote + "/" + status;
+        if (!pendingVotes.add(voteKey))
+            return;
         commentsView.showWaitLike();
         retrofitApiInterface.submit_vote(api_token, uuid, type, message_uuid, vote, status, 9)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Vote>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        voteRequests.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Vote> value) {
-                        // Ends the like-specific wait, and non-200 codes other than 401 go to the
-                        // like-specific failure callback rather than the list's.
-                        commentsView.removeWaitLike();
+                        // Non-200 codes other than 401 go to the like-specific failure callback
+                        // rather than the list's.
+                        finishVoteRequest(request, voteKey);
                         if (value.code() == 200)
                             commentsView.submit_vote(value.body());
                         else if (value.code() == 401)
-                            unauthorizedView.SetLogOut();
+                            endSession();
                         else
                             commentsView.onServerFailureLike(value.body());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        commentsView.removeWaitLike();
+                        finishVoteRequest(request, voteKey);
                         commentsView.onFailureLike(e.getMessage());
                     }
 
@@ -141,9 +168,11 @@
                         unauthorizedView.removeWait_logout();
                         // Only 201 is success; all other codes, 401 included, go to
                         // onServerFailure_logout.
-                        if (value.code() == 201)
+                        if (value.code() == 201) {
+                            // Requests of the closed session must not answer after it.
+                            dropPendingRequests();
                             unauthorizedView.Responce_logout(value.body());
-                        else if (value.code() == 401)
+                        } else if (value.code() == 401)
                             unauthorizedView.onServerFailure_logout(value.body());
                         else
                             unauthorizedView.onServerFailure_logout(value.body());
@@ -167,5 +196,51 @@
      */
     public void onDestroy() {
         disposable.clear();
+        listRequests.clear();
+        voteRequests.clear();
+        pendingVotes.clear();
+    }
+
+    /**
+     * Forgets a list request that has answered or failed, and ends the wait if it was the last one.
+     */
+    private void finishListRequest(Disposable request) {
+        listRequests.delete(request);
+        if (listRequests.size() == 0)
+            commentsView.removeWait();
+    }
+
+    /**
+     * Same as finishListRequest for a vote, which may be submitted again from here on.
+     */
+    private void finishVoteRequest(Disposable request, String voteKey) {
+        voteRequests.delete(request);
+        pendingVotes.remove(voteKey);
+        if (voteRequests.size() == 0)
+            commentsView.removeWaitLike();
+    }
+
+    /**
+     * Disposes the pending list and vote requests and ends the waits they were holding.
+     */
+    private void dropPendingRequests() {
+        if (listRequests.size() > 0) {
+            listRequests.clear();
+            commentsView.removeWait();
+        }
+        if (voteRequests.size() > 0) {
+            voteRequests.clear();
+            pendingVotes.clear();
+            commentsView.removeWaitLike();
+        }
+    }
+
+    /**
+     * Handles a 401: the other pending requests are dropped first, so they cannot ask for the
+     * logout again.
+     */
+    private void endSession() {
+        dropPendingRequests();
+        unauthorizedView.SetLogOut();
     }
 }
